Right now a failed-result holder can only be filled by setting a whole list at once. A batch call that reports many failed products often repeats the same error message across several results, and every caller has to build and merge those lists itself. I want three things: an easy way to build a result and add failed products to it one at a time, a way to ask how many products it holds when no list was ever set, and a way to fold results with the same message into one. The serialized shape and the current equality behaviour must not change.

Today the class is a bare holder. It has a String errorMsg and a List<AddOrUpdateErpProductCoop> addOrUpdateErpProductCoopParam, with plain getters and setters, and equals, hashCode and toString built from both fields. The only way to fill it is to call both setters. The list must be built outside and handed over whole. The batch result keeps a List<FailedResult>, so the natural unit of use is many of these holders side by side. The class offers nothing for the two jobs that come up around that list: adding failed products under one message as they turn up, and merging holders that report the same message.

I want these jobs done in this class because the logic is about the holder's own meaning: one message, the products that failed with it. If every caller writes its own null check before appending, and its own map keyed by message, the same small loops spread out and drift apart. For example, one caller might keep first-seen order and another might not.

First I add two constructors. One takes no arguments. It has to exist explicitly because the holder is probably filled by a JSON or bean mapper, and declaring any constructor removes the default one. The other takes the message and the list. It stores the list as given, the same way the setter does, so the two entry points behave alike. The field comment now says the setter stores the caller's list itself. I widen it to cover the constructor and the new append method, which also writes into that same list.

Next comes addAddOrUpdateErpProductCoopParam, which appends a single entry. If no list has been set, it creates an ArrayList first. If a list was set, it appends into that list. That means a caller who passed an unmodifiable list gets UnsupportedOperationException. I considered copying the list on the first append to avoid that. But then a caller would lose the link to the list they passed in, while the setter and the field comment promise the opposite. So I keep the shared list and document the exception instead.

For the count I deliberately avoid a get or is prefix and name it countFailedParams. A getFailedCount would probably be picked up as a new property by whatever serializes this bean, and that would add a field to the output that a server or stored data might read. countFailedParams returns 0 when the list is null and the list's size otherwise. Today a holder with no list returns null from getAddOrUpdateErpProductCoopParam, so each caller has to guard before calling size(). Under the new method the same holder gives 0.

The merge is a static method, mergeByErrorMsg, which takes a Collection<FailedResult>. Being static, it is not a bean property either. It walks the results and uses a LinkedHashMap keyed by errorMsg, so the output lists messages in the order they first appear. LinkedHashMap accepts a null key, so results without a message group together like any other message rather than being dropped. For each new message it creates a fresh FailedResult with a new ArrayList, then appends the entries of every matching result in order. Null elements in the input are skipped, and a null collection gives an empty list. The inputs are never changed, because every merged holder owns a new list.

Here is an example. Take three results: ("E1", [a]), ("E2", [c]) and ("E1", [b]). Today the caller simply has these three holders, and getting "all products that failed with E1" means scanning and concatenating by hand. Under mergeByErrorMsg the output is two holders, ("E1", [a, b]) and ("E2", [c]), in that order, and the three input holders still hold their original single-element lists. A second case is a holder built with the no-argument constructor, followed by two calls to addAddOrUpdateErpProductCoopParam with a and b. Its list is [a, b] and countFailedParams gives 2. With no appends at all, it gives 0, while the getter still returns null as before.

One edge case needs care. An input holder whose list is null still produces a merged holder with an empty list, not a null one. Such a merged holder is therefore not equal to the input under the current equals, because an empty list differs from null. Its toString shows [] instead of null. I think that is the right result for a merged value, since merged holders are new objects. I note it in the method comment so nobody expects identity. equals, hashCode, canEqual and toString themselves stay exactly as they are. Two nulls still hash to 6061, and the existing getters and setters keep their signatures, so the field in the batch result and anything that sets lists today compile and behave as before.

The imports grow to ArrayList, Collection, LinkedHashMap and Map, all from java.util next to the existing List. The class header comment changes too. It currently describes the holder as filled only through setters, which stops being true once there is a constructor and an append method, and it should mention the merge.

Tests should cover several things. countFailedParams on a fresh holder gives 0. Appending to a fresh holder creates a list, and appending after the setter writes into the caller's list. Appending to an unmodifiable list throws. The merge example above gives the messages and entries in the stated order. Null messages group together, null elements are skipped, and the inputs are left unchanged afterwards. One more test should check that a serialized holder gains no new properties, to pin down the naming choice.

@@ -1,20 +1,34 @@
 /*
  * Holds an error message together with the list of AddOrUpdateErpProductCoop entries it belongs
- * to, as a mutable holder filled through setters and read through getters. equals, hashCode and
- * toString all read both fields through the getters, so two holders match only when the message
- * and the list both match.
+ * to, as a mutable holder filled through setters, the two-argument constructor or by appending
+ * single entries, and read through getters. equals, hashCode and toString all read both fields
+ * through the getters, so two holders match only when the message and the list both match.
+ * mergeByErrorMsg folds holders that share a message into one holder per message.
  */
 package com.zenronix.sscext.external.bo.open1688;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FailedResult {
     private String errorMsg;
     /**
-     * The setter stores the caller's list itself, not a copy, so later changes to that list also
-     * change what equals and hashCode return.
+     * The setter and the two-argument constructor store the caller's list itself, not a copy, so
+     * later changes to that list also change what equals and hashCode return. Appending single
+     * entries writes into that same list.
      */
     private List<AddOrUpdateErpProductCoop> addOrUpdateErpProductCoopParam;
+
+    public FailedResult() {
+    }
+
+    public FailedResult(final String errorMsg, final List<AddOrUpdateErpProductCoop> addOrUpdateErpProductCoopParam) {
+        this.errorMsg = errorMsg;
+        this.addOrUpdateErpProductCoopParam = addOrUpdateErpProductCoopParam;
+    }
 
     public String getErrorMsg() {
         return this.errorMsg;
@@ -30,6 +44,27 @@
 
     public void setAddOrUpdateErpProductCoopParam(final List<AddOrUpdateErpProductCoop> addOrUpdateErpProductCoopParam) {
         this.addOrUpdateErpProductCoopParam = addOrUpdateErpProductCoopParam;
+    }
+
+    /**
+     * Appends one failed entry, creating the list on first use. If a list was set before, the
+     * entry goes into that same list, so a list that refuses changes makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addAddOrUpdateErpProductCoopParam(final AddOrUpdateErpProductCoop addOrUpdateErpProductCoop) {
+        if (this.addOrUpdateErpProductCoopParam == null) {
+            this.addOrUpdateErpProductCoopParam = new ArrayList<AddOrUpdateErpProductCoop>();
+        }
+        this.addOrUpdateErpProductCoopParam.add(addOrUpdateErpProductCoop);
+    }
+
+    /**
+     * Number of failed entries held, 0 when no list has been set. Named without a get prefix so it
+     * does not show up as an extra bean property.
+     */
+    public int countFailedParams() {
+        List<AddOrUpdateErpProductCoop> params = this.getAddOrUpdateErpProductCoopParam();
+        return params == null ? 0 : params.size();
     }
 
     /**
@@ -87,4 +122,32 @@
     public String toString() {
         return "FailedResult(errorMsg=" + this.getErrorMsg() + ", addOrUpdateErpProductCoopParam=" + this.getAddOrUpdateErpProductCoopParam() + ")";
     }
+
+    /**
+     * Folds results that carry the same error message into one new result each, in the order the
+     * message first appears; a null message groups like any other. Entries keep their order, null
+     * elements are skipped, and every merged result owns a new list (empty when no matching result
+     * had one), so the given results and their lists stay untouched.
+     */
+    public static List<FailedResult> mergeByErrorMsg(final Collection<FailedResult> results) {
+        if (results == null) {
+            return new ArrayList<FailedResult>();
+        }
+        Map<String, FailedResult> merged = new LinkedHashMap<String, FailedResult>();
+        for (FailedResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            FailedResult target = merged.get(result.getErrorMsg());
+            if (target == null) {
+                target = new FailedResult(result.getErrorMsg(), new ArrayList<AddOrUpdateErpProductCoop>());
+                merged.put(result.getErrorMsg(), target);
+            }
+            List<AddOrUpdateErpProductCoop> params = result.getAddOrUpdateErpProductCoopParam();
+            if (params != null) {
+                target.getAddOrUpdateErpProductCoopParam().addAll(params);
+            }
+        }
+        return new ArrayList<FailedResult>(merged.values());
+    }
 }
